When the specs of one paid subscription cannot be built, the exception escapes from `bind` and takes down the whole cards screen. Nothing in it says which subscription was at fault.

One bad subscription should cost only its own specs. Its card should still appear with its name and a working details button, the other cards should be unaffected, and the log should identify the subscription by its `subscriptionId` along with the cause. Cards whose specs build normally must look and behave as they do today, and creating the adapter must not change for callers.

Today `bind` creates a fresh `SpecsAdapter`, attaches it to `rvSubscriptionSpecs`, and passes the result of `convertToSpecConditionList` straight into `submitList`. Nothing guards that conversion. If it throws, the exception leaves `bind` during the RecyclerView's layout pass, where the app has no sensible place to catch it, so the process most likely dies. The click listener of `btnSubscriptionDetails` is set only after the conversion, so that step is never reached either.

The conversion is the step in this stretch of `bind` that is worth guarding. It takes a whole subscription and a `Context`, so it probably formats values and reads string resources, and either can fail on data the app did not expect. I have not confirmed a particular input that makes it throw, and that should be checked in the conversion itself. The argument for the guard does not depend on one: specs are a secondary part of the card, and a fault in them should not remove every other subscription from the screen.

I want to catch the failure around the conversion only and leave `submitList` outside the `try`. An exception from `submitList` would point to a programming fault in the nested adapter, not to bad subscription data, and hiding it under a message about specs would mislead whoever reads the log. The guarded step fits well in a small private method of the holder, so that `bind` keeps reading as a sequence of view assignments.

The type to catch needs some care. `RuntimeException` looks like the tidy choice, but Kotlin does not force anyone to declare checked exceptions, so a `java.text.ParseException`, for example, could come out of the conversion without warning, and it is not a `RuntimeException`. I therefore catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates, which is right, because carrying on with a half-filled card is no answer to that.

Reporting through a third constructor callback would let the screen show a message, but the constructor ends in a function parameter. Any caller that passes `showMoreInfoClicked` as a trailing lambda would suddenly bind it to the new parameter, even if that parameter had a default. `Log.e` avoids this. The message carries only the `subscriptionId`, which is already the row identity in the diff callback, and the exception goes along as the cause. The tag is `CardsSubscription`, because the full class name has 24 characters and Android's traditional limit for a tag is 23.

Take two subscriptions whose ids print as 41 and 42, where the conversion of 42 throws an `IllegalArgumentException`. Under the present lines card 41 binds, then the exception escapes while 42 is being bound. Under the new lines 41 gets the same specs as before. For 42 the log reads "Could not build specs for subscription 42, showing its card without them", followed by the stack trace. Its nested list stays empty and its details button calls `showMoreInfoClicked` with 42.

Recycling needs no extra reset. Each bind attaches a new `SpecsAdapter`, so if a holder that showed 41 is reused for 42, skipping `submitList` leaves an empty list and not the specs of 41. I do not touch the visibility of `rvSubscriptionSpecs`, since hiding it on failure would mean restoring it on every successful bind. One limit remains: the user sees no explanation on the card itself, and a broken subscription is logged each time it is bound. Both seem acceptable for a fault that should be rare.

A test should bind a subscription whose conversion throws and check that `bind` returns, that the nested adapter has no items, and that clicking the details button reports that same subscription. A second case should bind a good subscription and then the failing one to the same holder, to pin down that no earlier specs remain. The header comment also has to mention the new behaviour, because it describes what a card shows.

@@ -2,10 +2,12 @@
  * Shows paid subscriptions as cards, each with a name, a nested list of specs and a details
  * button. Items arrive through submitList, and the diff callback matches them by subscriptionId.
  * Each bind styles the card from isUseForPayment and ties both constructor callbacks to the
- * subscription it is bound to.
+ * subscription it is bound to. When the specs of a subscription cannot be built, the failure is
+ * logged with its subscriptionId and the card is shown with an empty specs list.
  */
 package soft.gelios.com.monolyth.ui.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +64,35 @@
             // a subscription bound to this holder before.
             val specsAdapter = SpecsAdapter()
             binding.rvSubscriptionSpecs.adapter = specsAdapter
-            specsAdapter.submitList(
+            submitSpecs(specsAdapter, subscription)
+
+            binding.btnSubscriptionDetails.setOnClickListener {
+                showMoreInfoClicked(subscription)
+            }
+        }
+
+        private fun submitSpecs(specsAdapter: SpecsAdapter, subscription: PaidSubscription) {
+            // Only the conversion is guarded: one subscription with unusable data loses its specs,
+            // but its card and the rest of the list are still shown. Exception is caught rather
+            // than RuntimeException because Kotlin lets checked exceptions through undeclared.
+            val specs = try {
                 subscription.convertToSpecConditionList(
                     binding.root.context,
                     true,
                     true
                 )
-            )
-
-            binding.btnSubscriptionDetails.setOnClickListener {
-                showMoreInfoClicked(subscription)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not build specs for subscription ${subscription.subscriptionId}, " +
+                        "showing its card without them",
+                    e
+                )
+                null
+            }
+            // The adapter is new on every bind, so skipping submitList leaves the list empty.
+            if (specs != null) {
+                specsAdapter.submitList(specs)
             }
         }
     }
@@ -88,4 +109,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val TAG = "CardsSubscription"
+    }
 }
